The promo images on the subscription screen scroll sideways on their own forever, and nothing stops that while someone is looking at them. If a user puts a finger on the strip to drag back to an image they just missed, the automatic scroll keeps pushing the strip to the right every fraction of a second. It fights the drag and cancels any fling the moment the finger lifts. The automatic scroll should hold still while the user is touching the images. It should start again on its own shortly after they let go, so browsing by hand actually works.

Today the sideways motion comes from a single runnable. setPromoImagesAnimation creates scrollHandler and scrollRunnable. Every time it runs, the runnable calls promoImageScroll.smoothScrollBy(3, 0) and then re-posts itself with a 50 ms delay. That is twenty calls a second, about 60 px per second, which the existing comment already states. The only thing that ever stops it is removeCallbacks in onDestroyView. Nothing looks at what the user is doing with the scroll view.

The trouble is that the HorizontalScrollView stays fully interactive. The user can drag it, and that is the natural thing to do with an image strip. While a finger is down, the runnable keeps calling smoothScrollBy. Each call starts a new smooth scroll relative to the current position, so the strip creeps rightwards under the finger. When the finger lifts and the view starts a fling, the next tick of the runnable, at most 50 ms later, issues another smoothScrollBy. That replaces the fling with a 3 px nudge, so a fling never really gets going. Take a user who presses at t=0, drags left, holds for one second and releases. Under the present lines the runnable has asked for 20 nudges of 3 px during the hold, and it keeps nudging immediately after release.

What I want is a pause flag that the runnable respects. The runnable keeps its timing and keeps re-posting itself. Around the smoothScrollBy call it checks a boolean, isAutoScrollPaused, and only moves the view when that is false. I prefer this to removing and re-posting scrollRunnable from the touch code. The runnable's lifecycle then stays exactly as it is now: it is posted once from setPromoImagesAnimation and removed once in onDestroyView. The touch code never has to worry about posting a second copy of the runnable, which would double the speed. A skipped tick costs almost nothing.

The flag is driven by a touch listener on promoImageScroll. On ACTION_DOWN and ACTION_MOVE it sets the flag to true and cancels any pending resume. On ACTION_UP and ACTION_CANCEL it does not clear the flag right away. It posts a small runnable that clears it after RESUME_SCROLL_DELAY_MS, which I set to 2000 ms. The delay lets a fling settle, and it gives the user a moment to look at the image they stopped on before the strip moves again. With the same example, the flag goes true at t=0 and the runnable skips all ticks during the hold. The release at t=1s schedules the resume for t=3s, and from then on the 3 px steps continue from wherever the user left the strip.

The listener returns false. That matters: the HorizontalScrollView must still receive and consume the touch itself, or dragging and flinging would stop working entirely. The listener only observes the events. Because it returns false and never calls performClick, lint raises ClickableViewAccessibility on the place where it is attached. The strip is not clickable and gains no click behaviour, so I suppress that warning on getViews with @SuppressLint. That needs an import of android.annotation.SuppressLint, and the listener needs android.view.MotionEvent.

I use getActionMasked rather than getAction. With two fingers, getAction would encode the pointer index into the value, and a second finger would fall through every case. ACTION_POINTER_DOWN and ACTION_POINTER_UP then simply fall outside the switch. The first pointer's DOWN has already paused the scroll, and the final UP or CANCEL is what schedules the resume. That is the behaviour I want.

There is an ordering subtlety. scrollHandler is created inside the promoImageScroll.post callback, while the touch listener is attached earlier in getViews. A touch could in principle arrive before the handler exists. On DOWN or MOVE the listener only sets the flag, and touches the handler only if it is non-null. On UP or CANCEL with no handler yet, it clears the flag straight away instead of scheduling anything. There is no running animation to hold back at that point, and the runnable reads the flag fresh on its first tick anyway. If the handler appears between DOWN and UP, the UP path uses it normally.

The resume runnable is held in a final field, resumeScrollRunnable. That way every removeCallbacks call refers to the same instance. Repeated taps then never pile up several pending resumes, and a new touch during the two-second wait cancels the pending resume instead of letting it clear the flag mid-drag. Its body is a single assignment, isAutoScrollPaused = false. The flag is only ever read and written on the main thread, because both the touch listener and the handler's runnables run there. So no synchronisation is needed.

onDestroyView needs one more line inside its existing null check. It must remove resumeScrollRunnable as well as scrollRunnable, so that no pending resume outlives the view. Left behind, it would only flip a boolean and be harmless, but it would still hold a reference to the fragment for up to two seconds after the view is gone. Both removals sit under the same scrollHandler != null guard. That guard's existing comment still holds: the handler is null only if setPromoImagesAnimation has not run yet.

Nothing else in the fragment changes. The subscribe flow, the price loading in init, the success alert and the navigation buttons are left exactly as they are. Every caller of go keeps opening the same screen with the same id. The header comment currently describes the endless scroll and its removal in onDestroyView, so I extend it with a sentence about touching pausing the scroll. I also extend the speed comment inside the runnable so it no longer implies the strip always moves.

A test should pin down the flag transitions rather than pixel positions, which are awkward to assert with smooth scrolling. Dispatch an ACTION_DOWN to promoImageScroll, advance the main looper by several 50 ms ticks, and check that getScrollX has not changed. Then dispatch ACTION_UP, advance by less than 2000 ms and check that the position is still unchanged. Advance past the delay and check that getScrollX grows again. A second case should send DOWN, UP, then DOWN again within the two seconds, and confirm the strip stays put past the original resume time. A third case should confirm that dragging still scrolls the view at all, which guards the false return value.

Extending this to pause while the fragment is in the background would be a separate concern, and I leave it alone.

@@ -4,13 +4,16 @@
  * fill in local prices. The subscribe button checks the connection and the user's sign-in state
  * before it calls subscribe with a fixed product id. A result of "1" leads to a single success
  * alert that routes to CreateFragment. The scroll runnable re-posts itself on a Handler until
- * onDestroyView removes it.
+ * onDestroyView removes it. Touching the images pauses the scroll until two seconds after the
+ * finger is lifted.
  */
 package com.app.poemify.main;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -63,6 +66,8 @@
             // Without this the self-reposting runnable would keep scrolling a view that no longer
             // exists.
             scrollHandler.removeCallbacks(scrollRunnable);
+            // A pending resume after a touch would otherwise keep the fragment referenced.
+            scrollHandler.removeCallbacks(resumeScrollRunnable);
         }
         super.onDestroyView();
     }
@@ -108,6 +113,19 @@
     private Handler scrollHandler;
     private Runnable scrollRunnable;
 
+    /**
+     * Delay after the user lifts a finger from the promo images before the automatic scroll
+     * picks up again, so a fling can settle first.
+     */
+    private static final long RESUME_SCROLL_DELAY_MS = 2000;
+
+    /**
+     * True while the user is touching the promo images, and until the resume delay has passed
+     * after they let go. The scroll runnable keeps re-posting itself but does not move the view.
+     */
+    private boolean isAutoScrollPaused;
+    private final Runnable resumeScrollRunnable = () -> isAutoScrollPaused = false;
+
     private void setPromoImagesAnimation() {
         Print.e("setPromoImagesAnimation");
         // Runs inside promoImageScroll.post, so the Handler is bound to the main thread's looper.
@@ -115,8 +133,11 @@
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Moves 3 px every 50 ms, about 60 px per second.
-                promoImageScroll.smoothScrollBy(3, 0);
+                // Moves 3 px every 50 ms, about 60 px per second, unless the user is holding or
+                // has just released the images.
+                if (!isAutoScrollPaused) {
+                    promoImageScroll.smoothScrollBy(3, 0);
+                }
                 // Re-queues itself, so scrolling continues until removeCallbacks in onDestroyView.
                 scrollHandler.postDelayed(this, 50);
             }
@@ -172,6 +193,36 @@
         Utils.showAlertMessage(activity, S.t(activity, R.string.subscribed_poemify_pro), b -> CreateFragment.go(activity));
     }
 
+    /**
+     * Pauses the automatic scroll while the user drags the promo images and resumes it
+     * RESUME_SCROLL_DELAY_MS after the finger is lifted. Returns false so the scroll view still
+     * handles the touch itself.
+     */
+    private boolean onPromoScrollTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                isAutoScrollPaused = true;
+                if (scrollHandler != null) {
+                    scrollHandler.removeCallbacks(resumeScrollRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (scrollHandler != null) {
+                    scrollHandler.removeCallbacks(resumeScrollRunnable);
+                    scrollHandler.postDelayed(resumeScrollRunnable, RESUME_SCROLL_DELAY_MS);
+                } else {
+                    // The animation has not started yet, so there is nothing to hold back.
+                    isAutoScrollPaused = false;
+                }
+                break;
+        }
+        return false;
+    }
+
+    // The touch listener only observes events and never consumes a click.
+    @SuppressLint("ClickableViewAccessibility")
     private void getViews(View view) {
         subscribePriceTxt = view.findViewById(R.id.subscribePriceTxt);
         subscribeDiscountTxt = view.findViewById(R.id.subscribeDiscountTxt);
@@ -179,6 +230,8 @@
         loadingPriceAnim = view.findViewById(R.id.loadingPriceAnim);
         pricesCon = view.findViewById(R.id.pricesCon);
 
+        promoImageScroll.setOnTouchListener(this::onPromoScrollTouch);
+
         // These listeners read activity only when clicked, so it is already set by init, which
         // runs after getViews.
         view.findViewById(R.id.subscribeBtn).setOnClickListener(v -> onSubscribeBtn());
